When loading replies in an expanded thread fails, the footer only offers a bare "Повторить". It never says that anything went wrong, and it reads the same whether no replies arrived at all or only the next page is missing. A reader with several replies on screen can't tell what the button would repeat. The retry row should say in Russian what failed to load, differently for the two cases, and still offer the retry. Everything else stays as is.

The footer is drawn from three facts on the state: `loading`, `failed` and `url`. While `loading` is true it shows `ProgressOverlay`. When `failed` is true and `url` is null, it shows a button that launches an `ItemLoadJob` for `parent.id`, which fetches the first page again. Anything else falls into one last branch, which runs `PageLoadTask` with kind 1. That branch serves both a failed next page and an ordinary "load more", and it tells them apart only by a ternary on the label.

So the code already knows which load failed, because it picks a different action for each, but that knowledge never reaches the reader. Both failures produce the single word "Повторить". Below a list of replies that did arrive, the word gives no hint that the list is incomplete because of an error. In an empty thread it does not say that the replies are what is missing.

I could simply put longer strings in the two places where "Повторить" stands. That would work, but the failed check would still be made twice, once in a branch condition and once inside an argument, and the wording of one case would sit apart from the condition that defines it. I prefer to name the four situations in a small private enum, `Footer`, where each carries its label and one `of` method chooses among them. The drawing code then asks which footer it has and takes the text from it. The reply row returns before any of this, since it is built with a null `state` and `Footer.of` must never see that.

Two inputs show the difference. With `loading` false, `failed` true and `url` null, the present code shows "Повторить" and a tap launches the first-page job. Afterwards the row reads "Не удалось загрузить ответы. Повторить" and the tap does the same. With `failed` true and `url` set to, say, "page2", the present code again shows "Повторить" and a tap runs `PageLoadTask`. Afterwards it reads "Не удалось загрузить следующие ответы. Повторить", with the same task behind it.

Order matters in `of`. `loading` has to be tested first, because a state that is both loading and failed shows progress today and must go on doing so. A state that is neither loading nor failed gives "Ещё ответы" whatever its `url` is, just as the last branch does now. The loading case has no label, which is safe because that branch draws only the progress row. The state is still read when the row is drawn, not when it is constructed, so the timing does not shift. Both constructors keep their signatures, so `CommentListBuilder` goes on building replies and footers as before.

A test should pin the label for each combination of the three facts, including loading together with failed, and check that each retry row still starts its own load. Any existing check that looks for a button reading exactly "Повторить" would need the new text. The longer labels probably wrap on a narrow screen, which is worth a look on a small device. The class comment should also say that the retry row names the load that failed.

@@ -11,8 +11,9 @@
 
 /**
  * A row of an expanded thread (CommentListBuilder): a reply, or the thread's footer — a progress
- * row while replies load, a retry row after a failed load (the first page again where none came,
- * else the next), or the row that loads the thread's next page of replies (PageLoadTask kind 1).
+ * row while replies load, a retry row after a failed load that says which load failed (the first
+ * page again where none came, else the next), or the row that loads the thread's next page of
+ * replies (PageLoadTask kind 1).
  */
 public final class ThreadItemContent implements Function3 {
     private final CommentItem reply;
@@ -20,6 +21,30 @@
     private final ItemStateViewModel viewModel;
     private final CommentItem parent;
     private final ba0 scope;
+
+    /** The footer's four forms, each with the text of its button; the progress row has none. */
+    private enum Footer {
+        LOADING(null),
+        RETRY_FIRST("Не удалось загрузить ответы. Повторить"),
+        RETRY_NEXT("Не удалось загрузить следующие ответы. Повторить"),
+        MORE("Ещё ответы");
+
+        private final String label;
+
+        Footer(String label) {
+            this.label = label;
+        }
+
+        static Footer of(ItemState state) {
+            if (state.loading) {
+                return LOADING;
+            }
+            if (!state.failed) {
+                return MORE;
+            }
+            return state.url == null ? RETRY_FIRST : RETRY_NEXT;
+        }
+    }
 
     public ThreadItemContent(CommentItem reply, ItemStateViewModel viewModel, CoroutineInvoker3 callback, Map map, CommentItem parent, LinkedHashMap repliesById) {
         this.reply = reply;
@@ -43,13 +68,16 @@
         if (reply != null) {
             ComposeUiUtils.commentButton("↳ " + reply.body + ListItemContent.written(reply.createdAt), () -> {
             }, ModifierCompanion.INSTANCE, c);
-        } else if (state.loading) {
+            return Unit.INSTANCE;
+        }
+        Footer footer = Footer.of(state);
+        if (footer == Footer.LOADING) {
             ChatScreenComposables.ProgressOverlay(null, c, 0, 1);
-        } else if (state.failed && state.url == null) {
-            ComposeUiUtils.commentButton("Повторить", () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        } else if (footer == Footer.RETRY_FIRST) {
+            ComposeUiUtils.commentButton(footer.label, () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ItemLoadJob(viewModel, parent.id, null, 2)), ModifierCompanion.INSTANCE, c);
         } else {
-            ComposeUiUtils.commentButton(state.failed ? "Повторить" : "Ещё ответы", () -> new PageLoadTask(viewModel, parent, 1).invoke(), ModifierCompanion.INSTANCE, c);
+            ComposeUiUtils.commentButton(footer.label, () -> new PageLoadTask(viewModel, parent, 1).invoke(), ModifierCompanion.INSTANCE, c);
         }
         return Unit.INSTANCE;
     }
